The power-up code in ChainLinker is hard to read and easy to get wrong. The six power-up kinds appear only as the bare numbers 0 to 5 in a long if/else chain. The badge display flags are the raw values 8192 and 16384, and "no badge" is a bare -1. To learn what a branch does, a reader has to cross-check the class comment. The dispatch and the flag handling should read by name, so that adding or reordering a kind cannot quietly go wrong. Every kind, flag value, cue and caller-visible result must stay exactly as it is today.

The class stores a ball's power-up kind, plus one, in the low three bits of `SlotChain.flagBits`. `badgeFor` recovers it as `(flagBits & KIND_BITS) - 1`, so -1 means no badge. Two more bits drive the display: 8192 while the badge is appearing and 16384 once it is shown. `attach` sets the kind bits together with 8192. `tick` clears all of them when a badge runs out. `fire` reads the kind and dispatches on it.

That dispatch is the awkward part. `fire` runs an if/else ladder: `kind == 0`, `kind == 1`, and so on up to 4, with a final bare `else` for the slow-down. Nothing in the method says that 2 is the laser or 3 the colour bomb. That mapping exists only in the class comment, so the code and the comment can drift apart without anyone noticing. The same goes for 8192 and 16384, which appear as literals in `attach` and `tick`, and for the -1 that `tick` and `fire` compare `kind` against.

I want named constants for the six kinds, the two display flags and the "no badge" value. The ladder becomes a `switch` over the kind names. A switch is the natural form here: it dispatches one int against a closed set of small values, most branches are a single action, and the case labels document themselves. I could have kept the ladder and only swapped the numbers for names. But a chain of `kind == BOOST` / `kind == FIREBALL` comparisons still reads as a sequence of tests rather than one choice, so the switch is the clearer idiom.

An enum is another option. It would not fit the rest of the class. The kind lives packed in flag bits, `CUES` is indexed by it, and the other screen code calls `badgeFor` and compares the result to -1 and hands it to its drawing code as an int. Keeping plain `private static final int` constants leaves every value and signature as it is. The new constants are private, so nothing outside the class can come to depend on the names.

I need to keep the old else-branch behaviour exactly. In the ladder, any kind that is not 0 to 4 falls into the slow-down branch. `attach` only ever stores `random(KINDS) + 1` with `KINDS` at 6, so the only other kind it produces is 5. Still, if the three kind bits ever held 7, `badgeFor` would return 6, which reaches the else today. To keep that identical, the switch stacks `case SLOW:` and `default:` on the slow-down branch. Both route there, as before, and the `EventBus.post(CUES[kind])` after the switch behaves as it does now, including for an out-of-range kind. Every case ends in `break`, so there is no accidental fall-through from reverse into slow-down.

Take two examples. A ball with flagBits 8192 | 3 gives `badgeFor` = 2. Under the ladder that fails `== 0` and `== 1`, matches `== 2`, calls `Navigator.setStrikeMode()` and posts `CUES[2]`, which is 33. Under the switch it lands on `case LASER`, with LASER being 2, and makes the same call and posts the same cue. A ball with kind bits 5 gives kind 4. Both forms take the reverse branch: `setPending(REVERSE_TICKS)`, the four `GameScreen.reverse*` assignments, two of them from the ball's trail index and score, then `CUES[4]`, which is 28.

In `attach`, the expression `ArrayUtil.random(KINDS) + 1 | 8192` relies on `+` binding tighter than `|`. That is correct but makes the reader stop and check. Writing `(ArrayUtil.random(KINDS) + 1) | APPEARING` says the same thing with the grouping spelled out. For a random draw of 2 both give 3 | 8192 = 8195. In `tick`, `KIND_BITS | 8192 | 16384` becomes `KIND_BITS | APPEARING | SHOWN`, which is still 24583, and the `kind == -1` test becomes `kind == NO_BADGE`. The early return in `fire` changes the same way.

The class comment lists the kinds as 0 to 5 and the flags as 8192 and 16384. Once the code uses names, the comment should tie each number to its constant. Otherwise a reader has two vocabularies to reconcile. I keep the numeric values next to the names. The screen code elsewhere still works with the raw numbers: it checks flag 8192 directly and draws the reverse badge as kind 4, so the values remain the contract. I also reword `badgeFor`'s comment to name `NO_BADGE` while still stating -1, since callers compare against -1 literally. `badgeFor` itself stays as it is, because its arithmetic is already the clearest statement of how the kind is packed.

Nothing outside the class needs to change. `reset`, `attach`, `tick`, `fire`, `badgeFor`, `targets` and `timestamps` keep their names, signatures and visibility. The flag values written into `SlotChain` are bit-for-bit the same, so any stored or drawn state reads as before. `KINDS` stays the literal 6 rather than becoming `SLOW + 1`. That avoids giving an ordering meaning to the constant list that the random draw never relied on.

A test should drive `fire` once for each kind 0 to 5 by setting the ball's flag bits directly. For each it should check that the matching Navigator mode, pending reverse or cooldown is triggered and that the posted cue is `CUES[kind]`. It should also check that a kind of -1 returns without touching `targets`. For `attach`, it should check that an accepted badge sets 8192 along with a kind of 1 to 6. For `tick`, it should check that an expired badge clears exactly the bits 7 | 8192 | 16384 and leaves other flags alone. Those cases pin the behaviour that has to survive the rewrite unchanged.

Overall the change is small but spread across the class. It adds constants in one block, reworks the comments in two spots, touches one line in `attach`, two in `tick` and one in `fire`, and replaces the ladder with the switch. All of it serves the single aim of making the kinds and flags read by name.

@@ -1,22 +1,34 @@
 /**
  * The power-ups on balls. Now and then a ball that joins its chain at the entrance carries one,
- * shown as a badge: bits 0-2 of its SlotChain.flagBits hold the kind + 1, flag 8192 runs the
- * badge's appearing (FrameUpdater), then 16384 shows it. A badge lasts LIFE ticks of play and
- * then vanishes; when its ball is taken out (a popped run, a colour bomb, a fireball or a laser
- * strike) its power-up fires:
- *   0 aim line and fast shots (Navigator.setBoostMode),
- *   1 fireball (Navigator.setSpawnMode),
- *   2 four laser strikes (Navigator.setStrikeMode),
- *   3 colour bomb (Navigator.setBurstMode),
- *   4 reverse: the chains back off (SlotChain.setPending) and the badge runs back along its
- *     track (GameScreen's reverse fields, drawn with kind 4),
- *   5 slow-down (SlotChain.setCooldown).
+ * shown as a badge: bits 0-2 of its SlotChain.flagBits hold the kind + 1, flag APPEARING (8192)
+ * runs the badge's appearing (FrameUpdater), then SHOWN (16384) shows it. A badge lasts LIFE
+ * ticks of play and then vanishes; when its ball is taken out (a popped run, a colour bomb, a
+ * fireball or a laser strike) its power-up fires:
+ *   BOOST (0) aim line and fast shots (Navigator.setBoostMode),
+ *   FIREBALL (1) fireball (Navigator.setSpawnMode),
+ *   LASER (2) four laser strikes (Navigator.setStrikeMode),
+ *   BOMB (3) colour bomb (Navigator.setBurstMode),
+ *   REVERSE (4) reverse: the chains back off (SlotChain.setPending) and the badge runs back
+ *     along its track (GameScreen's reverse fields, drawn with kind 4),
+ *   SLOW (5) slow-down (SlotChain.setCooldown).
  * The chance of a badge, the number at once, the durations and the sound cues are lost; the
  * values below are plain choices (the 250-tick life is the one GameScreen blinks the badge by).
  */
 public final class ChainLinker {
     private static final int KIND_BITS = 7;
     private static final int KINDS = 6;
+    // What badgeFor gives for a ball without a badge.
+    private static final int NO_BADGE = -1;
+    // The power-up kinds, as badgeFor gives them.
+    private static final int BOOST = 0;
+    private static final int FIREBALL = 1;
+    private static final int LASER = 2;
+    private static final int BOMB = 3;
+    private static final int REVERSE = 4;
+    private static final int SLOW = 5;
+    // Flag bits of a badge on show: first appearing, then shown.
+    private static final int APPEARING = 8192;
+    private static final int SHOWN = 16384;
     // One ball in CHANCE joining the chain gets a badge while fewer than targets.length show.
     private static final int CHANCE = 10;
     private static final int LIFE = 250;
@@ -42,14 +54,14 @@
                 if (ArrayUtil.random(CHANCE) == 0) {
                     targets[i] = slot;
                     timestamps[i] = LIFE;
-                    SlotChain.setFlag(slot, ArrayUtil.random(KINDS) + 1 | 8192);
+                    SlotChain.setFlag(slot, (ArrayUtil.random(KINDS) + 1) | APPEARING);
                 }
                 return;
             }
         }
     }
 
-    /** The power-up kind in a ball's flag bits, -1 if none. */
+    /** The power-up kind in a ball's flag bits, NO_BADGE (-1) if none. */
     static int badgeFor(int flagBits) {
         return (flagBits & KIND_BITS) - 1;
     }
@@ -60,11 +72,11 @@
             int slot = targets[i];
             if (slot != -1) {
                 int kind = badgeFor(SlotChain.flagBits[slot]);
-                if (!SlotChain.active[slot] || kind == -1) {
+                if (!SlotChain.active[slot] || kind == NO_BADGE) {
                     targets[i] = -1;
                 } else if (--timestamps[i] <= 0) {
                     GameScreen.startEffect(SlotChain.scores[slot], SlotChain.trailIndexOf(slot), kind);
-                    SlotChain.clearFlag(slot, KIND_BITS | 8192 | 16384);
+                    SlotChain.clearFlag(slot, KIND_BITS | APPEARING | SHOWN);
                     targets[i] = -1;
                 }
             }
@@ -74,7 +86,7 @@
     /** The ball at slot is being taken out: its power-up, if any, fires. */
     static void fire(int slot) {
         int kind = badgeFor(SlotChain.flagBits[slot]);
-        if (kind == -1) {
+        if (kind == NO_BADGE) {
             return;
         }
         for (int i = 0; i < targets.length; ++i) {
@@ -83,22 +95,30 @@
             }
         }
         SlotChain.clearFlag(slot, KIND_BITS);
-        if (kind == 0) {
-            Navigator.setBoostMode();
-        } else if (kind == 1) {
-            Navigator.setSpawnMode();
-        } else if (kind == 2) {
-            Navigator.setStrikeMode();
-        } else if (kind == 3) {
-            Navigator.setBurstMode();
-        } else if (kind == 4) {
-            SlotChain.setPending(REVERSE_TICKS);
-            GameScreen.reverseTrack = SlotChain.trailIndexOf(slot);
-            GameScreen.reverseDistance = SlotChain.scores[slot];
-            GameScreen.reverseSpeed = 0;
-            GameScreen.reversePhase = GameScreen.pieceCounts.length - 1;
-        } else {
-            SlotChain.setCooldown(SLOW_TICKS);
+        switch (kind) {
+            case BOOST:
+                Navigator.setBoostMode();
+                break;
+            case FIREBALL:
+                Navigator.setSpawnMode();
+                break;
+            case LASER:
+                Navigator.setStrikeMode();
+                break;
+            case BOMB:
+                Navigator.setBurstMode();
+                break;
+            case REVERSE:
+                SlotChain.setPending(REVERSE_TICKS);
+                GameScreen.reverseTrack = SlotChain.trailIndexOf(slot);
+                GameScreen.reverseDistance = SlotChain.scores[slot];
+                GameScreen.reverseSpeed = 0;
+                GameScreen.reversePhase = GameScreen.pieceCounts.length - 1;
+                break;
+            case SLOW:
+            default:
+                SlotChain.setCooldown(SLOW_TICKS);
+                break;
         }
         EventBus.post(CUES[kind]);
     }
